The product detail record keeps its batch and retail prices only as text, so every screen that takes an order has to parse the amounts and multiply them itself. It also has to repeat the minimum batch rule on its own. Add number-based access to both prices, a check of a quantity against the minimum batch, and order totals for a quantity at the batch and retail price, with a plain two-decimal text form. Text that is not a readable amount must give no total rather than fail. The retail price unit must also come from the record's own "priceUnit" key. Today it copies the batch unit, and it should still fall back to the batch unit when that key is absent.

Right now the record treats money purely as text. mBatchPrice and mPrice are filled with optString, moved through the Parcel as Strings, and handed back untouched by their getters. The field comment even says that nothing in the class parses them as numbers. The program shows what that costs. The order dialog builds its label by joining getBatchPrice() and getBatchUnit() as text, and the detail screen checks a quantity against getBatchNum() on its own before showing "购买数量不能低于起批量". Any screen that wants to show what an order of N units costs has to parse the String, pick a rounding, and apply the minimum batch rule again. That logic belongs in the record that owns the fields.

I want the record to answer three questions: what a price is as a number, whether a quantity reaches the minimum batch, and what an order of a given quantity costs. The batch total matters most because it matches how ordering already works. The dialog prices in batch price per batch unit, and the activity enforces batchNum as the minimum.

I keep the Strings as the stored form and parse on demand, so a new BigDecimal field is not needed. Parsing in the JSON constructor and caching the result looks tempting, but it fails for two reasons. First, the activity calls setBatchPrice(mOfferPrice) on an existing record to apply an offer, so a cache filled at construction would go stale. Second, a new cached field would have to enter both writeToParcel and the Parcel constructor, and the comments there warn that every later value is misread if the two sides drift. Parsing on each call from mBatchPrice and mPrice means the setters, the JSON constructor and the Parcel path all keep working with no change. The cost is a small BigDecimal parse per call, which is nothing next to a screen update.

I use BigDecimal and not double because these are money values the server sends as "20.00". Multiplying 0.1 by 3 in floating point does not give an exact 0.30. A single scale constant of two places with HALF_UP rounding fixes how every amount looks, and formatAmount uses toPlainString so a value never comes out in exponent form.

All reading goes through one private parseAmount. It returns null for null, for text that is empty after trimming, for anything BigDecimal rejects (caught as NumberFormatException), and for negative values. I strip grouping commas so that "1,200.00" reads as 1200.00. Returning null, and not throwing or falling back to zero, matters: a price of zero would show an order as free, which is worse than showing no total. Text such as a note in place of a number then just gives no quote.

The minimum batch rule goes in meetsMinimumBatch. A quantity of zero or less never qualifies. A mBatchNum of zero or less counts as no minimum, because optInt gives 0 for a missing key, and treating that as "at least 0" would let a zero-unit order through. Otherwise the quantity must be at least mBatchNum. This is the same comparison the activity makes before its toast, stated once in the record.

getBatchTotal joins the two: if the quantity fails meetsMinimumBatch, or the batch price cannot be read, it returns null. Otherwise it multiplies the batch price by the quantity and sets the scale to two places. Returning null for a quantity below the batch means a caller can never display a total for an order it would then refuse. getBatchTotalText wraps it through formatAmount and turns null into "". That fits how the screens already build text by joining Strings, since an empty string drops out of a label without a null check.

For retail, the record stores price together with priceNum and priceUnit, and the sample values in the class comment pair price 200.00 with priceNum 1. So the retail price is probably quoted for priceNum units. getRetailTotal multiplies price by the quantity and divides by priceNum in a single divide with two-place HALF_UP rounding. I avoid rounding a per-unit price first and then multiplying, because that would compound the rounding error over large quantities. A priceNum of zero or less is read as 1, which also guards the division. No minimum batch applies to retail, but a quantity of zero or less still gives null.

While reading the pricing fields I found that mPriceUnit is filled with optString("batchUnit"). The sample data lists a separate priceUnit key, so the retail unit always mirrors the batch unit. A retail total is useless if the unit shown beside it is wrong, so this has to be fixed alongside the totals. I read "priceUnit" and use the batch unit as the optString fallback. A payload without "priceUnit" then gives exactly what it gives today. Only payloads that carry both keys see a change, and getPriceUnit then returns the real retail unit. The Parcel still carries mPriceUnit in the same slot, so nothing stored or passed between screens changes format.

Two examples. Take a record with batchPrice "20.00", batchNum 10, price "200.00" and priceNum 1. Today the class offers only the Strings "20.00" and "200.00". Under the new accessors, getBatchPriceValue() is 20.00, getBatchTotal(12) is 240.00, getBatchTotalText(12) is "240.00", getBatchTotal(5) is null because 5 is below 10, getBatchTotalText(5) is "", and getRetailTotal(3) is 600.00. If the same record instead has batchPrice "" (what optString gives for a missing key), getBatchPriceValue() is null and getBatchTotal(12) is null, not 0.00. For the unit, a payload with batchUnit "只" and priceUnit "箱" gives "只" from getPriceUnit() today and "箱" afterwards. A payload with only batchUnit "只" gives "只" in both cases.

Nothing existing changes shape. Every getter and setter keeps its name and type, so the activity's calls, the dialog's label and the test's getTotalSalesNum() assertion keep getting what they get now. The Parcel order and the JSON keys read for every other field stay as they are. The only new imports are java.math.BigDecimal and java.math.RoundingMode, and the only behaviour change a caller can notice is the corrected price unit. The field comment that says nothing parses the prices, and the class header, both need rewording to describe the on-demand parsing, and getPriceUnit gets a note about the fallback.

A test should pin down parseAmount through the public accessors: "20.00", " 20 ", "1,200.00", "", "abc" and "-5" should give 20.00, 20.00, 1200.00, null, null and null. It should check meetsMinimumBatch at the boundary (9, 10 and 11 against a batchNum of 10), with batchNum 0, and with a quantity of 0. It should also check that getBatchTotal follows a later setBatchPrice, that getRetailTotal with priceNum 3 and price "10.00" for quantity 1 gives 3.33, and that a record rebuilt from a Parcel quotes the same totals as the original. On the JSON side, one case with both unit keys and one with only "batchUnit" should fix the new getPriceUnit behaviour and the unchanged fallback.

I am also keeping formatAmount public and static. The screens may want to format amounts of their own the same way, and making it static keeps it independent of any one record.

@@ -4,7 +4,9 @@
  * opt calls, which give "" or 0 for missing keys. It then tries to build the business part in a
  * separate step, so a missing "business" object leaves that reference null without stopping the
  * rest. writeToParcel and the Parcel constructor move every field in one fixed sequence. The
- * business part is nested with writeParcelable, and the boolean is stored as a byte.
+ * business part is nested with writeParcelable, and the boolean is stored as a byte. Prices stay
+ * Strings in storage; numeric accessors parse them on demand and compute order totals for a
+ * quantity, checked against the minimum batch.
  */
 package com.renvalor.model.info;
 
@@ -14,7 +16,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductDetailsInfo implements Parcelable {
+
+    /**
+     * Money values are rounded to this many decimal places, matching the "20.00" style the
+     * server sends.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * productId : 71
@@ -53,7 +64,9 @@
     private String mDateListing;
     private String mBusinessAddress;
     /**
-     * Prices are kept as Strings, and nothing in this class parses them as numbers.
+     * Prices are kept as Strings exactly as the server sends them, so the Parcel format and the
+     * setters stay unchanged. The numeric accessors parse them on every call and give null for
+     * text that is not a plain non-negative amount.
      */
     private String mBatchPrice;
     private int mBatchNum;
@@ -108,7 +121,8 @@
         mBatchUnit = jsObject.optString("batchUnit");
         mPrice = jsObject.optString("price");
         mPriceNum = jsObject.optInt("priceNum");
-        mPriceUnit = jsObject.optString("batchUnit");
+        // Payloads without a "priceUnit" key keep using the batch unit, as before.
+        mPriceUnit = jsObject.optString("priceUnit", jsObject.optString("batchUnit"));
         mTradeService = jsObject.optString("tradeService");
         mLogisticsService = jsObject.optString("logisticsService");
         mPackService = jsObject.optString("packService");
@@ -294,6 +308,14 @@
         mBatchPrice = batchPrice;
     }
 
+    /**
+     * Parses the batch price as an amount with two decimal places, or returns null when it is
+     * empty or not a plain non-negative number. Reflects any value given to setBatchPrice.
+     */
+    public BigDecimal getBatchPriceValue() {
+        return parseAmount(mBatchPrice);
+    }
+
     public int getBatchNum() {
         return mBatchNum;
     }
@@ -302,6 +324,17 @@
         mBatchNum = batchNum;
     }
 
+    /**
+     * Tells whether an order of the given quantity reaches the minimum batch. A batch number of
+     * 0 or less means there is no minimum, but the quantity must still be positive.
+     */
+    public boolean meetsMinimumBatch(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        return mBatchNum <= 0 || quantity >= mBatchNum;
+    }
+
     public String getBatchUnit() {
         return mBatchUnit;
     }
@@ -318,6 +351,14 @@
         mPrice = price;
     }
 
+    /**
+     * Parses the retail price as an amount with two decimal places, or returns null when it is
+     * empty or not a plain non-negative number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(mPrice);
+    }
+
     public int getPriceNum() {
         return mPriceNum;
     }
@@ -326,6 +367,28 @@
         mPriceNum = priceNum;
     }
 
+    /**
+     * Total cost of the given quantity at the retail price. The retail price is quoted for
+     * priceNum units, so a priceNum of 0 or less is read as 1. No minimum batch applies here.
+     * Returns null for a quantity of 0 or less or an unreadable price.
+     */
+    public BigDecimal getRetailTotal(int quantity) {
+        if (quantity <= 0) {
+            return null;
+        }
+        BigDecimal price = getPriceValue();
+        if (price == null) {
+            return null;
+        }
+        int perUnits = mPriceNum > 0 ? mPriceNum : 1;
+        return price.multiply(BigDecimal.valueOf(quantity))
+                .divide(BigDecimal.valueOf(perUnits), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Unit of the retail price. Falls back to the batch unit when the JSON had no "priceUnit"
+     * key.
+     */
     public String getPriceUnit() {
         return mPriceUnit;
     }
@@ -487,4 +550,62 @@
     public void setVideo(String video) {
         mVideo = video;
     }
+
+    /**
+     * Total cost of buying the given quantity at the batch price, rounded to two decimal places.
+     * Returns null when the quantity does not reach the minimum batch or the batch price cannot
+     * be read as an amount, so a caller never shows a total for an order that cannot be placed.
+     */
+    public BigDecimal getBatchTotal(int quantity) {
+        if (!meetsMinimumBatch(quantity)) {
+            return null;
+        }
+        BigDecimal unitPrice = getBatchPriceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The batch total as plain text such as "240.00", or "" when getBatchTotal gives null.
+     */
+    public String getBatchTotalText(int quantity) {
+        return formatAmount(getBatchTotal(quantity));
+    }
+
+    /**
+     * Formats an amount with two decimal places and no exponent, or "" for null.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a server amount such as "20.00" or "1,200.00". Grouping commas and surrounding
+     * spaces are ignored. Returns null for null, empty, negative or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
